A SwitchRunnable picks its teardown by an integer kind, and each branch casts target to a different type. Nothing connects the number to the type it expects. If someone pairs the wrong object with a kind, or forgets to set it, nothing complains until disposal runs. That can be far from the mistake, and the failure is a bare ClassCastException or NullPointerException. Callers need a way to find which target type a kind expects, and a way to attach a target that is rejected at once with a clear message when it does not fit. The kinds should also have names instead of bare numbers.

Today the class holds two things: a final int kind fixed at construction and a public Object target assigned afterwards. All of the behaviour is in a(), a switch over kind. Each case starts by casting target to one specific type: PredictiveBackCallback for 0, x_2 for 1, a0_2 for 2, e0.h_2 for 3, k1_2 for 4, g0.c_2 for 5, b1_2 for 6, q_2 for 7, b0_2 for 8, and w_2 for everything else. The header comment and the javadoc on target both say the object must match and must not be null. They only say it. No code checks it.

That gap is what makes the class awkward to use. The pairing of a number with a type exists only inside the body of a(). A caller who builds new SwitchRunnable(1) and assigns a PredictiveBackCallback gets no complaint at assignment. The mistake shows up only when a() runs, as a ClassCastException from the cast in the kind-1 branch. A disposal action usually runs long after it was set up, often during teardown, so the stack trace points at the disposer and not at the code that built it. A forgotten assignment is worse. Most branches fail on their first dereference. The kind-7 branch fails as soon as it writes node.d, and the default branch fails as soon as it writes instance.f.

The one construction path I know of in the program is MultiCaseFunction. It creates a kind-0 runnable and assigns a PredictiveBackCallback to the field directly. That usage is correct and must keep compiling and behaving exactly as now. So the field stays public and mutable, kind stays as it is, and a() keeps its dispatch unchanged. The new pieces are purely additive.

I want three things. First, names for the kinds, so a call site can read new SwitchRunnable(KIND_CANCEL_CALLBACKS) instead of a bare 0. Second, a static lookup from a kind to the Class that a() will cast to. Third, an instance method bind that checks a candidate target against that Class, stores it and returns this, so construction and binding chain into one expression. Together these turn the rule in the comments into something callers can query and enforce where they build the action.

For the constants, I name each one after what its branch visibly does, not after the types it handles. Names like KIND_DISMISS_DIALOG, KIND_REMOVE_VIEW and KIND_FINISH_ACTION_MODE come straight from the dialog.dismiss(), removeViewImmediate and actionMode.finish() calls in those branches. KIND_CLOSE_HELD, KIND_RESET_STATE, KIND_CLEAR_NODE and KIND_RELEASE_SCOPE follow the same idea. The default branch also gets a constant, KIND_MARK with value 9. That gives callers one canonical number for the fallthrough case instead of an arbitrary one. Its javadoc says that any kind outside 0 to 8 behaves the same.

I considered rewriting the case labels in a() to use the new constants. The values are identical, so it would change nothing at runtime. It would touch nine scattered labels in the method whose behaviour I most want to leave alone. targetType sits just above bind, which sits directly above a(), and uses the constants itself. The mirror between the two switches is obvious there, and a() can move to the names later.

The lookup, targetType(int), is a static switch that mirrors a() case by case and returns the class literal of each cast's type. Every type it names is already cast to in this file, so the class literals resolve with no new imports. The fully qualified e0.h_2 and g0.c_2 stay qualified, as they are in a(). Its default returns w_2.class, which is exactly what a() does with any kind it has no case for. The lookup is static because the answer depends only on the number. A caller can then ask about a kind before it has decided to build anything.

bind(Object) uses Class.isInstance. isInstance returns false for null, so a single check rejects both a wrong type and a missing target. Both are the mistakes the existing comments warn about. On failure it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or the word null. That is a better message than a cast failure because it names the kind that was asked for. I throw instead of returning a boolean because a mismatch is a programming error at the call site, and silently keeping the old target would hide it. The field is written only after the check passes, so a rejected bind leaves the previous target in place.

I keep the direct field write working rather than routing everything through bind. Making target private or final would break MultiCaseFunction and any other code that assigns it. The javadoc on target gains a sentence pointing to bind as the checked way in. The header comment gains a sentence explaining that bind moves a mismatch to the point where the target is supplied.

One comment is wrong today and this work touches its subject, so I correct it. The comment over the default branch says "Any kind above 8". A switch default also catches negative values, so kind -1 also lands there and casts to w_2. The header already states it correctly as "any other value". targetType returns w_2.class for -1 too. The branch comment now says any kind outside 0 to 8, negative values included, so all three places agree.

Take new SwitchRunnable(0) with a dialog of type x_2 assigned. Today the assignment succeeds, and the failure arrives later, when a() runs, as a ClassCastException at the PredictiveBackCallback cast. With new SwitchRunnable(0).bind(dialog), the call throws at once with "kind 0 needs a target of type app.activity.PredictiveBackCallback, got " followed by the dialog's class name, and target stays null. With a PredictiveBackCallback instead, bind stores it and returns the same runnable. a() then cancels each entry of its b collection, exactly as the direct assignment does today.

Take kind 42. Today a() casts to w_2 and sets f to true, and it still does. targetType(42) returns w_2.class, so bind accepts a w_2 and rejects everything else. bind(null) on any kind throws with "got null" instead of letting a later dereference fail.

A test should walk kinds 0 through 9 and check that targetType returns the class each branch casts to. That pins down the mirror, so a future change to a() that forgets the lookup gets caught. It should check that targetType(-1) and a large kind both return w_2.class. For bind, it should cover a matching object, where the same instance comes back and target is set; a wrong type, where IllegalArgumentException is thrown and target is unchanged; and null, which also throws. One case should keep assigning the field directly on a kind-0 runnable and running a(), to show the existing path is untouched.

@@ -3,6 +3,8 @@
  * casts target to its own type, so target must be set to the matching object before a runs.
  * MultiCaseFunction kind 0 does this with a PredictiveBackCallback. Kinds 0 to 8 have their own
  * branches, and any other value takes the final one.
+ * targetType reports the type a kind casts to, and bind sets target only after checking it against
+ * that type, so a mismatch fails where the target is supplied rather than when a runs.
  */
 package app.activity;
 
@@ -31,14 +33,85 @@
 import v.w_2;
 
 public final class SwitchRunnable implements g0_2 {
+    /** Cancels every entry of a PredictiveBackCallback's b collection. */
+    public static final int KIND_CANCEL_CALLBACKS = 0;
+    /** Dismisses an x_2 dialog and disposes its layout's composition. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Disposes an a0_2's composition and removes it through q.removeViewImmediate. */
+    public static final int KIND_REMOVE_VIEW = 2;
+    /** Tears down an e0.h_2's session and finishes the ActionMode it holds. */
+    public static final int KIND_FINISH_ACTION_MODE = 3;
+    /** Runs a k1_2's e function. */
+    public static final int KIND_INVOKE = 4;
+    /** Closes the value held in a g0.c_2's c. */
+    public static final int KIND_CLOSE_HELD = 5;
+    /** Calls j on a b1_2 and sets its i_3 to false. */
+    public static final int KIND_RESET_STATE = 6;
+    /** Clears a q_2's d. */
+    public static final int KIND_CLEAR_NODE = 7;
+    /** Sets a to false on a b0_2's r0_2 and drops it. */
+    public static final int KIND_RELEASE_SCOPE = 8;
+    /** Sets f to true on a w_2; any kind outside 0 to 8 behaves the same. */
+    public static final int KIND_MARK = 9;
+
     public final int kind;
     /**
      * Set after construction; every branch dereferences it, so a must not run while it is null.
+     * Prefer bind, which rejects null and objects of the wrong type for kind.
      */
     public Object target;
 
+    /**
+     * Creates a disposal action for the given kind; the KIND_ constants name the known branches.
+     */
     public SwitchRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that a casts target to for the given kind. Kinds outside 0 to 8 take the
+     * final branch of a and so expect a w_2.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_CALLBACKS:
+                return PredictiveBackCallback.class;
+            case KIND_DISMISS_DIALOG:
+                return x_2.class;
+            case KIND_REMOVE_VIEW:
+                return a0_2.class;
+            case KIND_FINISH_ACTION_MODE:
+                return e0.h_2.class;
+            case KIND_INVOKE:
+                return k1_2.class;
+            case KIND_CLOSE_HELD:
+                return g0.c_2.class;
+            case KIND_RESET_STATE:
+                return b1_2.class;
+            case KIND_CLEAR_NODE:
+                return q_2.class;
+            case KIND_RELEASE_SCOPE:
+                return b0_2.class;
+            default:
+                return w_2.class;
+        }
+    }
+
+    /**
+     * Sets target after checking that it is an instance of targetType(kind), and returns this.
+     * Throws IllegalArgumentException, leaving target unchanged, when target is null or of
+     * another type.
+     */
+    public SwitchRunnable bind(Object target) {
+        final Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        this.target = target;
+        return this;
     }
 
     @Override
@@ -150,7 +223,7 @@
                 instance.c = null;
                 return;
             }
-            // Any kind above 8 sets f to true on a w_2 target.
+            // Any kind outside 0 to 8, negative values included, sets f to true on a w_2 target.
             default: {
 
                 final w_2 instance = (w_2) target;
